The calendar tests only cover stepping back a month with "<". Nothing checks the forward arrow ">", and nothing checks that forward and back steps add up correctly. A calendar that skipped a month going forward, or that moved the year the wrong way in December, would still pass.

I want a case that moves the calendar forward and back by month and then checks the picked date. It should hold in any month of the year, including across a year change. Any check shared with the existing calendar case should live in one place, so both cases test the same thing.

The only calendar case today creates the "calendar-view-view" component with null props. It toggles hide and show, clicks the label "<" once, then clicks "5". It builds the expected month with Calendar.getInstance() and add(Calendar.MONTH, -1). Then it reads the latest "pick_date" event and compares date_year, date_month and date_day. That exercises one direction of month navigation and nothing else. The ">" label is never clicked, so the forward path has no test at all.

I want a second calendar case that clicks ">" twice and "<" once, then picks day 20. The expected date is one month after the current one. Mixing the directions matters. A forward step that moved two months, or a back step that failed to undo a forward one, would both land on the wrong month and fail the case. Two forward clicks alone would only prove that ">" moves by some amount.

The new case has to check the picked date exactly as the existing one does. So I pull those lines into one private helper, assertPicked, that takes the expected Calendar and the day. It reads the latest "pick_date" through event and compares date_year against Calendar.YEAR and date_month against Calendar.MONTH. I keep the comment that date_month counts from 0, since that remark explains the comparison. It then compares date_day with the given day. The existing case calls it with 5, so its three checks stay the same, only written once. Nothing is loosened.

Creating the calendar is the other piece the two cases share. Following the picker helper, I add a small calendar() method that creates "calendar-view-view" with null props. Its comment states the assumption both cases depend on: the calendar then opens on the current month. The first case's own comment about null props stays true because the helper passes null. I also widen the class header so it mentions that the calendar is driven through its month arrows.

Year boundaries are the main edge case. As with the existing case, I let Calendar.add do the arithmetic. If the case runs in December 2024, the expected calendar becomes January 2025. The event should then carry date_year 2025, date_month 0 and date_day 20. In the existing case run in January 2025, "<" gives December 2024, so date_year 2024 and date_month 11. The new case adds a comment about the December rollover next to the add call, to mirror the existing January remark.

The day label needs some care, because text() returns the first TextView whose text matches, searching depth first. A calendar grid probably shows a few filler days from the neighbouring months at its edges. Those are low numbers at the end of the grid or high numbers at its start, like 1 to 6 or 28 to 31. Day 20 can never be a filler and exists in every month. It also keeps the lookup from depending on where the grid places neighbouring days. If the ">" label is missing, text() returns null and the click fails with a NullPointerException, as the helper's comment already says. A wrong label therefore cannot pass silently.

I considered counting the "pick_date" events to show that a month step fires none. But that would assume behaviour of the component that nothing here pins down. It would also mix a different concern into this case. The new case only asserts what the user ends up with: after the clicks, the picked year, month and day. That is the behaviour the month arrows exist for.

Nothing outside this test class depends on what changes. Other test classes call only the package-private text helper, and that stays untouched. The picker cases and the event, wheels and turn helpers do not change. The new helpers are private. The imports already cover Calendar, Map and View, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Creates the calendar and date picker components through the Weex engine and drives them the way
- * a user would: clicking by label, and turning number wheels with their change listener fired by
+ * a user would: clicking by label, the calendar's "<" and ">" month arrows included, and turning
+ * number wheels with their change listener fired by
  * hand. Results are read back from the events the instance recorded, always the latest one of a
  * given name. The wheel and label lookups search the host view tree depth first, which puts the
  * year, month and day wheels at indexes 0, 1 and 2.
@@ -44,7 +45,7 @@
     public void calendarShowsHidesAndFiresPickedDate() {
         // The component is created with null props, so the calendar opens on its defaults, which
         // the test below takes to be the current month.
-        WXComponent calendar = WXSDKEngine.createComponent(instance, "calendar-view-view", null);
+        WXComponent calendar = calendar();
         View view = calendar.getHostView();
         WXSDKEngine.callComponentMethod(calendar, "hide");
         assertEquals(View.GONE, view.getVisibility());
@@ -57,11 +58,24 @@
         // Calendar.add rolls the year back as well, so the expected values also hold when the test
         // runs in January.
         expected.add(Calendar.MONTH, -1);
-        Map<String, Object> picked = event("pick_date");
-        assertEquals(expected.get(Calendar.YEAR), picked.get("date_year"));
-        // date_month is compared with Calendar.MONTH, so it counts from 0.
-        assertEquals(expected.get(Calendar.MONTH), picked.get("date_month"));
-        assertEquals(5, picked.get("date_day"));
+        assertPicked(expected, 5);
+    }
+
+    @Test
+    public void calendarStepsForwardAndBackByMonth() {
+        View view = calendar().getHostView();
+
+        // Two steps forward and one back leave the calendar one month past the current one. Day 20
+        // is never one of the neighbouring months' filler days, so the label lookup finds it.
+        text(view, ">").performClick();
+        text(view, ">").performClick();
+        text(view, "<").performClick();
+        text(view, "20").performClick();
+        Calendar expected = Calendar.getInstance();
+        // Calendar.add moves the year forward as well, so the expected values also hold when the
+        // test runs in December.
+        expected.add(Calendar.MONTH, 1);
+        assertPicked(expected, 20);
     }
 
     @Test
@@ -129,6 +143,20 @@
         assertEquals("2020-01", event("pick_date").get("date_str"));
     }
 
+    /** Creates the calendar with null props, so it opens on its defaults: the current month. */
+    private WXComponent calendar() {
+        return WXSDKEngine.createComponent(instance, "calendar-view-view", null);
+    }
+
+    /** Checks the latest pick_date against the year and month of expected and the given day. */
+    private void assertPicked(Calendar expected, int day) {
+        Map<String, Object> picked = event("pick_date");
+        assertEquals(expected.get(Calendar.YEAR), picked.get("date_year"));
+        // date_month is compared with Calendar.MONTH, so it counts from 0.
+        assertEquals(expected.get(Calendar.MONTH), picked.get("date_month"));
+        assertEquals(day, picked.get("date_day"));
+    }
+
     private WXComponent picker(Object... props) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < props.length; i += 2) {
